An object of this class carries one of two unrelated argument sets in the same fields, yet nothing on it records which one. Calling attachCompleter on a text-field object, or createInputConnection on a future object, is caught only if a cast happens to fail, and a null argument gets past the cast. Each object should know which set it holds, and a call meant for the other set should be refused before any field is read, with an IllegalStateException naming the method, what it needs and what the object was built for. Matching calls, constructors and public fields stay as they are.

The class has two constructors that fill the same five fields with different things. One stores text-field state, an input manager, an edit processor, an IME-action callback and a view configuration; the other stores an executor, a tracer, a label, a block and live data. Four of the five fields are typed as Object, so once construction is over the only record of which set is present is the runtime type of whatever was stored. The class comment says that each method suits only objects from its matching constructor, but that rule lives in prose and no line enforces it.

What stands in for enforcement today is the casts. attachCompleter starts by casting b to Executor, c to Tracer and d to String, and its own comment admits that these throw ClassCastException on an object from the text-field constructor. createInputConnection casts b to TransformedTextFieldState. Those casts exist to get typed locals, and catching misuse is a side effect. The message a developer gets is about two class names that do not convert, which says nothing about the real mistake: the object was built for the other job.

The side effect is also unreliable, because a null reference passes any cast. Take an object from the second constructor whose executor is null, and call createInputConnection on it. The cast of b succeeds, a DefaultImeEditCommandScope is constructed around a null state, and the call ends in a NullPointerException, either from that constructor or from the throw null after it. Nothing in that failure points at the wrong layout. With the check in place the same call stops first with "createInputConnection needs an object built for text-field input, but this one was built for future resolution".

The other direction is similar. Given a text-field object with a real state, attachCompleter now fails at the Executor cast. If the state is null but the input manager is not, the first cast passes and the failure moves to the Tracer cast, so the same mistake is reported differently depending on the arguments. Afterwards both objects give one answer: an IllegalStateException reading "attachCompleter needs an object built for future resolution, but this one was built for text-field input".

The fix I settle on is to have each constructor write down which layout it has produced, in a private final field of a small private enum, and to have each method compare that against the layout it needs before touching anything else. The constructor is the one place that knows the answer for certain, whatever the arguments are. Each enum constant carries a short phrase for the message, so the wording comes from one place and the two methods cannot drift apart.

I consider testing b with instanceof, which would need no new state, but it fails on exactly the null case that makes the casts weak. Splitting the class in two, or moving each set into its own typed holder, would be the cleaner model. However, the five fields are public and both constructors are public on one type, so other code probably depends on that shape, and duplicating the values in typed holders while keeping the public fields would give two copies to keep in step. Recording the layout gets the safety without disturbing any of that.

The exception type on misuse does change, from ClassCastException, or whatever a null leads to, to IllegalStateException. I accept that because the mismatch is a property of the object's state and not of the argument passed in. Code that deliberately catches the ClassCastException seems very unlikely, though it is worth a quick search. For matching calls the check is one comparison that passes, and the casts then run as before. In particular, createInputConnection on a text-field object still builds the scope and still ends at throw null; this work neither repairs nor hides that.

Some comments have to move with the code. The remark about ClassCastException in attachCompleter becomes false, since the check now comes first. The note calling a the only typed field needs limiting to the five shared ones, because the layout field is typed too. The class comment should say that the rule is now enforced, and with which exception.

A test should cover both mismatched pairs and compare the exception type and full message. Each pair should be tried once with ordinary arguments and once with every constructor argument null, since the null objects are the ones the casts let through. For the matching pairs, it should confirm that attachCompleter on a future object raises no layout error, and that createInputConnection on a text-field object gets past the check, which shows as a NullPointerException and not an IllegalStateException.

@@ -4,7 +4,9 @@
  * input manager, the edit processor, the IME-action callback and the view configuration. The
  * second keeps an executor, tracer, label, block and live data for future resolution.
  * attachCompleter reads the fields in the second layout, and createInputConnection reads them in
- * the first. Each method therefore suits only objects from its matching constructor.
+ * the first. Each method therefore suits only objects from its matching constructor. The layout
+ * field records which constructor ran, and both methods check it before they read anything else,
+ * so a call on an object from the other constructor fails with an IllegalStateException.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -33,11 +35,33 @@
     public final Object c;
     public final Object d;
     /**
-     * The only typed field: the IME-action callback in one layout, and the block handed to the
-     * task in the other.
+     * The only typed field of the five: the IME-action callback in one layout, and the block
+     * handed to the task in the other.
      */
     public final Function0 a;
     public final Object e;
+
+    /**
+     * The two meanings that the five fields above can have, one for each constructor.
+     */
+    private enum Layout {
+        /** State, input manager, edit processor, IME-action callback and view configuration. */
+        TEXT_FIELD("text-field input"),
+        /** Executor, tracer, label, block and live data. */
+        FUTURE("future resolution");
+
+        final String purpose;
+
+        Layout(String purpose) {
+            this.purpose = purpose;
+        }
+    }
+
+    /**
+     * Set by the constructor that ran. It is not worked out from the types of the stored values,
+     * because a null argument would fit either layout.
+     */
+    private final Layout layout;
 
     public a_2(TransformedTextFieldState state, ImeOptions imeOptions,
                ReceiveContentConfiguration receiveContentConfiguration,
@@ -49,6 +73,7 @@
         this.d = editProcessor;
         this.a = onImeAction;
         this.e = viewConfiguration;
+        this.layout = Layout.TEXT_FIELD;
     }
 
     public a_2(Executor executor, Tracer tracer, String label, Function0 block, MutableLiveData liveData) {
@@ -57,11 +82,24 @@
         this.d = label;
         this.a = block;
         this.e = liveData;
+        this.layout = Layout.FUTURE;
+    }
+
+    /**
+     * Rejects a call on an object whose fields are laid out for the other method. Callers run it
+     * first, so no field has been read or cast when it throws.
+     */
+    private void requireLayout(Layout needed, String method) {
+        if (this.layout != needed) {
+            throw new IllegalStateException(method + " needs an object built for " + needed.purpose
+                    + ", but this one was built for " + this.layout.purpose);
+        }
     }
 
    @Override
    public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // These casts throw ClassCastException on an object built by the text-field constructor.
+        requireLayout(Layout.FUTURE, "attachCompleter");
+        // The layout is settled above, so each cast names the type that the future constructor took.
         Executor executor = (Executor) this.b;
         Tracer tracer = (Tracer) this.c;
         String label = (String) this.d;
@@ -76,6 +114,8 @@
 
    @Override
    public final InputConnection createInputConnection(EditorInfo editorInfo) {
+       requireLayout(Layout.TEXT_FIELD, "createInputConnection");
+       // Only the text-field constructor gets past the check, and it stores the state in b.
        TransformedTextFieldState transformedTextFieldState = (TransformedTextFieldState) this.b;
        new DefaultImeEditCommandScope(transformedTextFieldState);
        throw null;
